When a user toggles the favourite flag on a hotel row, `HotelItem` shows the new flag at once and tells its owner. The owner then has no proper way to answer. If the change cannot be saved, the row keeps a flag that was never accepted, and the item does not remember which flag was. Let the owner accept or refuse a toggle. Once every toggle has an answer, the row should show the last accepted flag, even after several quick taps. Showing that flag must not count as a new toggle. Owners that never answer should notice no difference.

`onFavouriteChanged` does two things today. It writes the new flag into the `isFavorite` Property with `silentlyUpdate`, and then it calls the `onFavoriteChanged` lambda with this item and the flag. This is an optimistic update: the row takes the user's word before anybody has stored the change. That suits a list, because the user sees the result of the tap immediately. What is missing is the second half, where the owner says whether the change went through.

The cause is that the item holds only one flag. After `silentlyUpdate` the previous value is gone from `isFavorite`, and `offer.isFavourite` is only the value the row started with. Suppose the offer starts as not favourite, the user taps, and the owner fails to save. Under the present lines `isFavorite.value` is true and stays true unless somebody writes to the Property from outside, and whoever does so must work out the right value alone.

Writing the opposite of the failed flag back is tempting, but it is wrong as soon as the user taps twice. Take a row that starts at false, with a tap to true followed by a tap to false, both still unanswered. If the first save fails, its opposite is false, which happens to match the row. If the user has tapped a third time, so that the row shows true, the same rule would clear a flag whose own save is still running. The item therefore has to know both the last accepted flag and whether any toggle is still waiting.

I keep these two facts together in a small private class, `FavouriteSync`, with a `confirmed` flag and a `pendingCount`. A toggle raises the count, and an answer lowers it and may replace `confirmed`. A counter is enough, and a queue of requested flags is not needed, because a confirmation carries its own flag and a refusal changes nothing that was accepted before. The assumption is that answers arrive in the order of the toggles, since the last confirmation wins. I state that where the state is declared.

The owner gets two methods, `confirmFavourite` and `rejectFavourite`. Changing the `onFavoriteChanged` lambda to return a result would be an alternative, but saving is probably asynchronous, so a return value would come too early. It would also break the code that builds items, and both `SelectionComponent` and `HotelsViewModel` construct `HotelItem`. Leaving the constructor alone means that no call to it has to change.

With the new lines, the single failed tap goes as follows. The row starts at false with nothing pending, and the tap makes `isFavorite.value` true and the count 1. `rejectFavourite` lowers the count to 0 and leaves `confirmed` at false, so the item writes false into `isFavorite.value` and the row goes back. For two taps, to true and then to false, `confirmFavourite(true)` sets `confirmed` to true but leaves one toggle pending, so the row keeps showing false. If the second toggle is refused, the count reaches 0 and the row shows true, which is the flag that was actually stored.

Restoring the flag needs an ordinary assignment to `value`, not `silentlyUpdate`, because the row has to redraw. `HotelsViewModel` already refreshes `rateInfo` by assigning its `value`, so this follows existing practice. It does bring an echo, though. `HotelItemViewHolder` passes its checked state to `content.onFavouriteChanged`, and a checkbox listener probably fires when the binding changes the state as well as when the user does. Without protection, a refusal could send the owner a fresh request that nobody made.

I considered ignoring any call whose flag equals `isFavorite.value`. That would stop the echo too, but it would also change what the owner receives for repeated calls that are forwarded today. I prefer `isApplyingFavouriteAnswer`, which is true only while the accepted flag is being assigned, and which is reset in a `finally` block so that a failing observer cannot leave the row deaf to taps. This relies on Property notifying its observers synchronously from the setter, which still has to be checked.

The order inside `onFavouriteChanged` matters as well. An owner may answer before the lambda returns, for instance when it refuses at once. The count must therefore go up before the lambda is called, otherwise the answer would find nothing to settle and the later increment would leave a toggle pending for good.

An answer with nothing pending must be harmless. The count stops at 0, so a stray `rejectFavourite` merely shows the accepted flag, and `confirmFavourite` then works as a plain update of the row. For an owner that never answers, the count only grows and nothing reads it, so the row and the lambda behave as they do now. `handleHotelLikingChange` in `HotelsViewModel` is probably the place that should start answering, and it must answer the same item it was given, because the state belongs to that instance.

Tests should pin down a refused single tap, the two-tap case above, and a refusal that arrives while a later toggle is waiting, which must leave the row alone. They should also cover an owner that refuses from inside the lambda, and an observer on `isFavorite` that calls `onFavouriteChanged` back. In that last case the lambda must have run exactly once, for the user's own tap.

@@ -2,7 +2,8 @@
  * Holds the data and callbacks for one hotel offer row in the search results list. Rate details,
  * the favourite flag and the unit system are wrapped in Property values that the row binds to.
  * Clicks and favourite toggles come back through the public methods, which forward the offer or
- * derived data to private lambdas supplied by the owner.
+ * derived data to private lambdas supplied by the owner. The owner can answer a favourite toggle
+ * by confirming or rejecting it, and the row then settles on the last confirmed flag.
  */
 package ru.velbetor.hotel.serp.screen.list
 
@@ -33,6 +34,7 @@
     private val onSelect: (offer: HotelOffer) -> Unit,
     private val onMirCashbackClick: (cashback: Money) -> Unit,
     private val onTravelPoliciesClick: ((policyInfo: PolicyInfo) -> Unit),
+    // May be answered on the same item with confirmFavourite or rejectFavourite, once per call.
     private val onFavoriteChanged: ((item: HotelItem, isFavorite: Boolean) -> Unit)
 ) {
     /**
@@ -51,7 +53,17 @@
         )
     )
 
+    /**
+     * The flag the row shows. It runs ahead of the owner while a toggle is waiting for an answer.
+     */
     val isFavorite = Property(offer.isFavourite)
+
+    /**
+     * What the owner has accepted so far. Answers are expected in the order of the toggles.
+     */
+    private var favouriteSync = FavouriteSync(confirmed = offer.isFavourite)
+
+    private var isApplyingFavouriteAnswer = false
 
     /**
      * Always starts as metric, whatever the offer holds.
@@ -65,6 +77,24 @@
     val isVisited
         get() = isVisitedStateProvider.invoke(offer)
 
+    /**
+     * The last confirmed favourite flag and the number of toggles still waiting for an answer.
+     */
+    private data class FavouriteSync(
+        val confirmed: Boolean,
+        val pendingCount: Int = 0,
+    ) {
+        val isSettled
+            get() = pendingCount == 0
+
+        fun toggled() = copy(pendingCount = pendingCount + 1)
+
+        fun answered(confirmed: Boolean = this.confirmed) = FavouriteSync(
+            confirmed = confirmed,
+            pendingCount = (pendingCount - 1).coerceAtLeast(0),
+        )
+    }
+
     data class RateInfo(
         val money: Money,
         val rateHash: String,
@@ -76,9 +106,13 @@
     )
 
     fun onFavouriteChanged(isFavourite: Boolean) {
-        // The local Property is changed first, then the owner receives this item with the new
-        // flag.
+        // The row is only echoing the owner's own answer, so there is nothing to report.
+        if (isApplyingFavouriteAnswer) return
+
+        // The local state is changed first, then the owner receives this item with the new flag.
+        // The owner may answer before the call returns.
         this.isFavorite.silentlyUpdate(isFavourite)
+        favouriteSync = favouriteSync.toggled()
         onFavoriteChanged(this, isFavourite)
     }
 
@@ -98,4 +132,33 @@
         }
     }
 
+    /**
+     * Called by the owner when [isFavourite] has been accepted.
+     */
+    fun confirmFavourite(isFavourite: Boolean) {
+        favouriteSync = favouriteSync.answered(isFavourite)
+        showConfirmedFavourite()
+    }
+
+    /**
+     * Called by the owner when a toggle could not be accepted.
+     */
+    fun rejectFavourite() {
+        favouriteSync = favouriteSync.answered()
+        showConfirmedFavourite()
+    }
+
+    private fun showConfirmedFavourite() {
+        val confirmed = favouriteSync.confirmed
+        // While a later toggle is waiting, the row keeps showing what the user chose last.
+        if (!favouriteSync.isSettled || isFavorite.value == confirmed) return
+
+        isApplyingFavouriteAnswer = true
+        try {
+            isFavorite.value = confirmed
+        } finally {
+            isApplyingFavouriteAnswer = false
+        }
+    }
+
 }
